Code that inspects proxied traffic can read the scheme, the authority and the path of a request only as separate raw strings. Anyone who wants the full address, the bare host, the effective port or the query string has to join or cut these strings by hand, and ports, IPv6 hosts and missing values are easy to get wrong. The headers object should answer these questions itself, leave the query undecoded, and say plainly when an answer is unknown. The existing getters must keep returning what they return today, and their documentation should say what the authority and path may include.

The object already holds everything needed to describe where a request goes, but it hands the pieces out untouched. getAuthority returns the authority and getPath returns the path, each as a plain string. Nothing here combines them or looks inside them, so every reader who wants an address has to write that code again.

The documentation makes this worse. getAuthority promises "the domain name of the request", yet an HTTP authority can carry a port, and the getter does nothing to strip one. A caller who trusts the comment and compares the result with a bare domain misses every request on an unusual port. The path getter likewise says nothing about a query string, which the request path probably carries in practice.

Take scheme "https", authority "example.com:8443" and path "/search?q=a". Today getAuthority gives "example.com:8443" and getPath gives "/search?q=a", and the rest is up to the caller. With the new methods getHost gives "example.com", getPort gives 8443, getQuery gives "q=a" and getUrl gives "https://example.com:8443/search?q=a". The two old getters still give the same strings.

A less friendly case is scheme "http", authority "[::1]" and path "*". Cutting at the last colon would give "[:" as the host and "1]" as the port. I therefore accept a colon as the port separator only when it stands after the last closing bracket. Here the last colon is at index 2 and the bracket at index 4, so there is no separator: the host is "[::1]", the port is 80, the query is null and the URL is "http://[::1]".

I considered changing getAuthority to return only the host, since that is what its comment claims. That would silently take the port away from callers who use it today, so I correct the comment instead and put the bare host in its own getter. The path is treated the same way: getPath keeps the query, and getQuery gives just that part.

I also considered building a java.net.URI and asking it for the parts. Captured traffic is not always well formed, though, and a single illegal character in a query would make the whole parse fail, costing the reader the host and port as well. A few string operations answer each question independently, and a strange query cannot spoil the host.

For the port, an explicit number in the authority wins. If there is none, or the colon has nothing after it, the scheme decides: 443 for https and 80 for http, compared without regard to case. Any other scheme gives -1, and so does a port that is not one to five digits, because falling back to the default would report a port the request did not name. I do not check the upper bound, so "example.com:99999" yields 99999, which is at least what the authority says.

Missing values need a clear answer, because the same type serves both sides of an exchange: RequestProcessedEvent uses it for request headers and for response headers. The response side probably has no scheme, authority or path of its own. I treat null and the empty string alike as missing, so getHost and getUrl return null there and getPort returns -1. Otherwise an empty scheme and authority would produce the meaningless address "://". A port from the scheme alone would also be misleading, so getPort wants an authority first.

getQuery takes everything after the first question mark and leaves it encoded. Decoding the string as a whole would turn an escaped ampersand into a separator, and that loss could not be undone afterwards. It also distinguishes a path without a question mark, which gives null, from a path such as "/a?", which gives an empty string.

getUrl keeps the authority as it stands, including a port that equals the default, because the aim is to report the request and not to normalise it. A missing path adds nothing, and neither does "*", which in an OPTIONS request means the server as a whole. A path without a leading slash gets one, so that its text cannot run into the host name. I assume the path is not itself a complete address; whether whatever fills these objects ever delivers one still has to be checked.

Existing callers see no difference in behaviour, since the old methods keep their bodies and the rest is additional. The one thing I would check is whether anything turns these objects into JSON by reflecting over their getters, because four new public getters would then show up as extra properties. The new methods compute their answers on each call and store nothing, so there is no further state to keep in step, and the header list is not involved at all.

Tests should pin down the two examples above, then the boundaries: an authority with no port under https, "example.com:" with an empty port, "[::1]:8080", and "example.com:abc" giving -1 while the host stays "example.com". They should also cover null and empty scheme and authority, a path with two question marks, where only the first one splits, and a path lacking its slash. A last check that getAuthority and getPath return their full strings for a request with both port and query protects the compatibility promise.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 /**
- * This class represents structured HTTP headers information
+ * This class represents structured HTTP headers information. Besides the raw values
+ * it offers the full request address and its host, port and query string.
  */
 public class HttpHeaders {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     private final String authority;
     /**
      * The reference is final, but the list contents still grow through putHeader or getHeaders.
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Method for getting the domain name of the request.
-     * @return String containing the domain name
+     * Method for getting the domain name of the request,
+     * followed by a colon and the port if the request names one.
+     * @return String containing the authority
      */
     public String getAuthority() {
         return authority;
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Method for getting the host of the request without the port.
+     * An IPv6 address keeps its square brackets.
+     * @return String containing the host, or null if the authority is missing
+     */
+    public String getHost() {
+        if (isMissing(authority)) {
+            return null;
+        }
+        int separator = findPortSeparator();
+        return separator < 0 ? authority : authority.substring(0, separator);
+    }
+
+    /**
      * Method for getting the name of the method,
      * by which the request was sent, e.g. GET, POST or PUT.
      * @return String, containing the method name
@@ -71,10 +89,39 @@
 
     /**
      * Method for getting the path to the requested resource.
-     * @return String, containing the request path
+     * @return String, containing the request path with the query string, if there is one
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Method for getting the port of the request.
+     * If the authority names no port, the default port of the scheme is used.
+     * @return port number, or -1 if it cannot be determined
+     */
+    public int getPort() {
+        if (isMissing(authority)) {
+            return -1;
+        }
+        int separator = findPortSeparator();
+        String port = separator < 0 ? "" : authority.substring(separator + 1);
+        if (!port.isEmpty()) {
+            return port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : -1;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(scheme) ? HTTP_PORT : -1;
+    }
+
+    /**
+     * Method for getting the query string of the request. It is not decoded.
+     * @return String containing the text after the first question mark, or null if there is none
+     */
+    public String getQuery() {
+        int mark = isMissing(path) ? -1 : path.indexOf('?');
+        return mark < 0 ? null : path.substring(mark + 1);
     }
 
 
@@ -103,6 +150,22 @@
     }
 
     /**
+     * Method for getting the full address of the request.
+     * @return String containing the address, or null if the scheme or the authority is missing
+     */
+    public String getUrl() {
+        if (isMissing(scheme) || isMissing(authority)) {
+            return null;
+        }
+        String url = scheme + "://" + authority;
+        // "OPTIONS *" addresses the server as a whole, so there is no path to append.
+        if (isMissing(path) || "*".equals(path)) {
+            return url;
+        }
+        return path.startsWith("/") ? url + path : url + "/" + path;
+    }
+
+    /**
      * add new header to list
      * @param header HttpHeader for adding
      */
@@ -111,4 +174,14 @@
         headers.add(header);
     }
 
+    private int findPortSeparator() {
+        // Colons inside the brackets of an IPv6 address do not introduce a port.
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
